The salary item column joins every linked item name, however many there are, although the field is declared with a length of 200. Overlong text should be shortened to fit, and show how many items there are in total, so users know the list is incomplete.

The salaryitem field is declared with a maximum length of 200, but the value for it comes from a plain String.join over every distinct slitem name found for the record. Nothing relates the two. A business item linked to many salary items therefore yields text longer than the field says it holds. I assume the declared length is not enforced when the value is written into the row, so the result is probably an unwieldy cell rather than an error, but the mismatch is real either way.

Raising the declared length would only move the limit and make the cell harder to read. A plain substring at 200 would fit, but it could stop in the middle of a name and give no hint that anything is missing. I prefer to cut at the last separator that leaves room for a short ending, and to have that ending state the total number of names. The limit becomes one constant used by both the field declaration and the joining code, so they cannot drift apart.

Take 30 names of 9 characters each. Today they join to 299 characters. With the change the ending 等30项 takes 4 characters, so the search for a separator starts at index 196 and finds the one at 189. The cell then shows 19 whole names plus the ending, 193 characters in all. Three names of 4 characters join to 14 characters and come out exactly as they do now.

Text of exactly 200 characters must stay whole, so the comparison is inclusive. If the first name alone is too long, there is no usable separator and the name itself has to be cut. The names are collected with toSet, so which ones survive follows the set's order, as the joined text already does; I leave that alone. The ending needs a new resource id, and until it is translated other languages will probably show the Chinese default. A test should pin the 200 and 201 character cases, the total count and the single long name.

@@ -60,6 +60,10 @@
      */
     private static final String KEY_BILL_LIST_AP = "billlistap";
     /**
+     * Declared length of the salaryitem field; longer joined names are shortened to fit.
+     */
+    private static final int SALARY_ITEM_MAX_LENGTH = 200;
+    /**
      * Cached so that repeated onGetControl calls for the same key return one instance, which is
      * spliced into the control tree only once.
      */
@@ -233,7 +237,7 @@
         textProp2.setName("salaryitem");
         textProp2.setDisplayName(new LocaleString(ResManager.loadKDString("薪酬项目", "BizCalTaskCalPeriodRel_2",
             "swc-hsas-formplugin", new Object[0])));
-        textProp2.setMaxLenth(200);
+        textProp2.setMaxLenth(SALARY_ITEM_MAX_LENGTH);
         cloneEntityType.addProperty(textProp2);
     }
 
@@ -405,9 +409,22 @@
                     }
                     // ID --》 薪酬项目
                     salaryItemSet = list.stream().map(l->l.getString("hsas_calslbsrelentry.slitem.name")).collect(Collectors.toSet());
-                    itemRelMap.put(logEntry.getKey(), String.join("、",salaryItemSet));
+                    itemRelMap.put(logEntry.getKey(), joinSalaryItemNames(salaryItemSet));
                 }
                 return itemRelMap;
+            }
+
+            private String joinSalaryItemNames(Set<String> names) {
+                String joined = String.join("、", names);
+                if (joined.length() <= SALARY_ITEM_MAX_LENGTH) {
+                    return joined;
+                }
+                String suffix = String.format(ResManager.loadKDString("等%s项", "BizCalTaskCalPeriodRel_5",
+                    "swc-hsas-formplugin", new Object[0]), names.size());
+                int maxEnd = SALARY_ITEM_MAX_LENGTH - suffix.length();
+                // Cuts between names; only a first name that is too long by itself is cut inside.
+                int end = joined.lastIndexOf("、", maxEnd);
+                return joined.substring(0, end > 0 ? end : maxEnd) + suffix;
             }
 
             private Map<Long, String> getAfterCalType(Set<Long> calTaskIdSet) {
